The offers screen tells the presenter which rows are in view, but the reports are unreliable. The only report tied to layout comes after the first one, possibly before any offers arrive. A replacement list filling the same positions may go unreported, the same range repeats on every scroll step, and an offer taller than the list arrives as -1.

Each list of offers shown should get its own report, and after that only a changed range should be sent. An offer that fills the list should count as seen. Nothing should be sent when no row qualifies, or once the view is destroyed.

One job the screen has beyond drawing the list is telling the presenter, through onOffersScrolled, which rows the customer can see. Today two listeners feed that. A global layout listener calls notifyVisibleItems once and removes itself, and a scroll listener calls it on every onScrolled. Both end in the same place, which asks the layout manager for the first and last completely visible positions and passes them straight on.

The one-shot listener is the first weakness. It fires on the first layout of the view tree, whatever the list holds at that moment. The offers come later through showOffers, probably after some asynchronous loading, so that first layout may well find an empty list. In that case the presenter gets (-1, -1), the listener is gone, and the report that matters depends on RecyclerView calling onScrolled with zero deltas.

That zero-delta call only happens when the visible range changes, as the comment in the scroll listener says. Suppose rows 0 to 2 are in view and showOffers delivers a different list that also fills rows 0 to 2. The positions are unchanged, so no callback arrives, and the presenter never hears that three new offers are on screen until somebody scrolls. Under the new behaviour the same sequence gives (0, 2) for the first list and (0, 2) again for the second, because showing offers clears the memory of what was reported.

The opposite problem exists while scrolling. A slow drag that keeps rows 0 to 2 fully in view produces a call per step, each with (0, 2). The presenter can learn nothing from the repeats. I want the range compared with the last one reported, so that the drag yields nothing until row 3 comes fully into view or row 0 starts to leave.

The third weakness is tall rows. Take a list 1000 pixels high, without padding, and a single offer 1400 pixels high including its margins. It can never be completely visible, so the present code sends (-1, -1) at every position, even though the customer is looking at nothing but that offer. With large text this is quite plausible. The new code sends (0, 0) once, since the row starts at 0 and ends at 1400, covering the whole list.

For that case I only look for a covering row when the completely visible search comes back empty. A row that spans the whole list leaves no room for another, so the two answers do not compete, and a list of ordinary rows keeps exactly the positions it gets now. I measure the row with its decorations and margins, because the layout manager includes both when it decides whether a row is completely visible. Leaving the margins out would create a gap: a row of 990 pixels with 8 pixel margins on both sides in a 1000 pixel list would pass neither test.

When neither search finds a row, nothing is sent. In the tall example, after scrolling by 500 pixels the row spans -500 to 900 and the next one begins at 900, so no row is complete and none covers the list. The present code sends (-1, -1) there; the new code stays silent and remembers (0, 0). Scrolling back to the top does not repeat (0, 0), which is consistent with reporting changes only.

This does alter what the presenter receives, so the one thing to check there is whether it gives -1 a meaning of its own, for example to end some timing. I think that is unlikely, since the method takes positions, but it has to be confirmed. Hearing a range again for a new list should be harmless, because the present scroll listener already repeats ranges freely.

For the layout signal I considered simply keeping the global layout listener alive instead of removing it. That observer belongs to the window rather than to the list, so it fires for layouts elsewhere on the screen, and also while the list is hidden behind the empty state with old rows still in it. It is also awkward to unregister, since a view can answer with a different observer once it is detached. A layout change listener on the RecyclerView itself runs when that view is laid out, after its rows are placed, and a hidden list with visibility GONE is normally not laid out by its parent.

Another option is to call the reporting directly at the end of showOffers. That would be too early: the adapter has the new offers but the rows have not been laid out yet, so the manager would still describe the old ones. Clearing the remembered range there and letting the next layout do the reporting puts things in the right order. It relies on OffersAdapter asking for a layout when its offers change, which it almost certainly does, or the list would not redraw either.

The remembered range, the two callbacks and the measuring belong together, so I put them in a small inner class, SeenRowsReporter, which takes the RecyclerView and its LinearLayoutManager when it is built. That also removes the cast in notifyVisibleItems, and with it the warning in onViewCreated about a ClassCastException. The check for a null adapter goes too: with no adapter there are no rows, no position is found, and nothing is sent.

Lifetime needs care because the present callbacks read the offersView field, which may be cleared when the binding is released. The reporter keeps its own reference to the list, and onDestroyView unregisters it before calling super, so neither a late layout nor a leftover scroll reaches the presenter from a destroyed view. Recreating the view builds a fresh reporter with nothing remembered, so the offers shown there are reported again.

The range is stored before the presenter is called. If the presenter answers by showing another list straight away, clearing the memory then happens after the store and is not overwritten. Nothing else about the fragment's surface moves: the generated OffersViewFragment_ViewBinding takes the fragment and a source view in its constructor, and both the class and its bound fields keep their names.

A test should use a RecyclerView of fixed height with a fake presenter and pin down five things. Laying out an empty list reports nothing; three fitting rows report (0, 2) once, even after a scroll that leaves the range alone; a second list with the same positions reports (0, 2) again; a single oversized row reports (0, 0); and after onDestroyView nothing arrives. A row that exceeds the list only through its margins deserves its own case, since that is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Shows a list of product offers in a RecyclerView inside a SingleFragmentActivity, with a Dagger
  * component supplying the presenter and the injected fields. The presenter drives the screen
  * through showOffers, showEmptyState, openExternalLink, openWebView and handleFlow. Taps and menu
- * choices from adapter items are forwarded back to the presenter. The range of fully visible rows
- * is reported to the presenter after the first layout and on each scroll. A web view opened for
- * result can send a target page back, which is routed to the presenter's onLinkClicked.
+ * choices from adapter items are forwarded back to the presenter. The range of rows in view is
+ * reported to the presenter once for each list of offers shown, and again whenever it changes. A
+ * web view opened for result can send a target page back, which is routed to the presenter's
+ * onLinkClicked.
  */
 package au.com.norrafen.mobile.feature.inappmessaging.productoffer.offers.impl;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -72,9 +72,14 @@
     @BindView(R.id.empty_offers_layout) LinearLayout errorLayout;
 
     /**
-     * Created in onViewCreated; while it is null, notifyVisibleItems reports nothing.
+     * Created in onViewCreated and filled by showOffers.
      */
     private OffersAdapter adapter;
+
+    /**
+     * Lives as long as the view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private SeenRowsReporter seenRowsReporter;
 
     @Inject public InAppMessagingNavigationMapper inAppMessagingNavigationMapper;
     @Inject public FeatureSwitchSettings featureSwitchSettings;
@@ -133,10 +138,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be a LinearLayoutManager because notifyVisibleItems casts to that type; any other
-        // manager would throw ClassCastException.
-        offersView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        addLayoutListeners();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        offersView.setLayoutManager(layoutManager);
+        seenRowsReporter = new SeenRowsReporter(offersView, layoutManager);
+        seenRowsReporter.attach();
 
         adapter = new OffersAdapter(featureSwitchSettingsLazy);
         // The fragment registers itself so the adapter's item callbacks reach the ItemListener
@@ -153,39 +158,12 @@
         super.onResume();
     }
 
-    private void addLayoutListeners() {
-        // One-shot listener: it reports the rows visible after the first layout and then removes
-        // itself, leaving later changes to the scroll listener.
-        offersView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                notifyVisibleItems();
-                offersView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        offersView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // RecyclerView calls this on every scroll step, and with zero deltas after a
-                // layout changes the visible range, so the presenter can get the same range
-                // several times.
-                notifyVisibleItems();
-            }
-        });
-    }
-
-    private void notifyVisibleItems() {
-        LinearLayoutManager manager = (LinearLayoutManager) offersView.getLayoutManager();
-        if (adapter != null) {
-            // Only fully visible rows count, and -1 is passed on when none is fully visible, for
-            // example when a single row is taller than the list. With rows 0 to 2 fully shown and
-            // row 3 cut off, the presenter gets (0, 2).
-            int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-            int firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-
-            getPresenter().onOffersScrolled(firstVisibleItemPosition, lastVisibleItemPosition);
-        }
+    @Override
+    public void onDestroyView() {
+        // Detached first, so that no late layout or scroll reaches the presenter during teardown.
+        seenRowsReporter.detach();
+        seenRowsReporter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,6 +177,9 @@
             errorLayout.setVisibility(View.GONE);
             offersView.setVisibility(View.VISIBLE);
             adapter.setOffers(offers);
+            // The new offers may fill the same positions as the old ones and still have to be
+            // reported; the layout that follows does that.
+            seenRowsReporter.forgetReported();
         }
     }
 
@@ -295,4 +276,84 @@
     public void onOfferOptionsOpened(MessagingContent content) {
         getPresenter().onOfferOptionsOpened(content);
     }
+
+    /**
+     * Tells the presenter which rows are in view, after each layout of the list and while it
+     * scrolls, but only when the range differs from the last one reported for the same offers.
+     */
+    private final class SeenRowsReporter extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager manager;
+        private int reportedFirst = RecyclerView.NO_POSITION;
+        private int reportedLast = RecyclerView.NO_POSITION;
+
+        SeenRowsReporter(RecyclerView list, LinearLayoutManager manager) {
+            this.list = list;
+            this.manager = manager;
+        }
+
+        void attach() {
+            list.addOnLayoutChangeListener(this);
+            list.addOnScrollListener(this);
+        }
+
+        void detach() {
+            list.removeOnLayoutChangeListener(this);
+            list.removeOnScrollListener(this);
+        }
+
+        void forgetReported() {
+            reportedFirst = RecyclerView.NO_POSITION;
+            reportedLast = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            report();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            report();
+        }
+
+        private void report() {
+            // With rows 0 to 2 fully shown and row 3 cut off, the presenter gets (0, 2).
+            int first = manager.findFirstCompletelyVisibleItemPosition();
+            int last = manager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                first = findCoveringRow();
+                last = first;
+            }
+            if (first == RecyclerView.NO_POSITION
+                    || (first == reportedFirst && last == reportedLast)) {
+                return;
+            }
+            // Stored before the call, because the presenter may show other offers in response.
+            reportedFirst = first;
+            reportedLast = last;
+            getPresenter().onOffersScrolled(first, last);
+        }
+
+        /**
+         * A row taller than the list is never completely visible, so it counts as seen while it
+         * fills the list from top to bottom. Margins are included, as the layout manager does.
+         */
+        private int findCoveringRow() {
+            int position = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            if (row == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int rowTop = manager.getDecoratedTop(row) - params.topMargin;
+            int rowBottom = manager.getDecoratedBottom(row) + params.bottomMargin;
+            boolean covers = rowTop <= list.getPaddingTop()
+                    && rowBottom >= list.getHeight() - list.getPaddingBottom();
+            return covers ? position : RecyclerView.NO_POSITION;
+        }
+    }
 }
